A page header's level can only get into HeaderSeqBuilder by parsing bytes or by merging a PageHeader that already carries it. Code that assembles a header by hand can supply the header part but not the level. Nor can it ask the builder what it holds, or take a value back out.

Let callers set the level directly, and check, read and unset both the header and the level, using the names PageHeader uses for them. An unset field must build as if it had never been given. Parsing, merging and setHeader keep their present results.

The class comment lists every way a value reaches this builder: a CodedInputStream, another PageHeader, or setHeader. The first two cover both fields, while the third covers only the header. So seq, the int that becomes PageHeader.level, has no direct way in. To build a header with level 3 by hand, a caller needs a PageHeader whose level is already 3, or bytes that encode one, which defeats the point of having a builder.

The second half of the gap is that the builder is write-only. The parse loop has to know whether a header is already there and what it is, and it works that out inline: it tests bit 0x1, then chooses between the header field and headerBuilder.getMessage(). That knowledge is useful to callers as well, yet nothing public offers it. There is no way to undo setHeader either, short of starting again with a new builder.

For names I follow the message and not the private field. The merge code already calls other.hasHeader(), other.getHeader(), other.hasLevel() and other.getLevel(), so the builder should answer to hasHeader, getHeader, hasLevel and getLevel, with setLevel beside the existing setHeader, and clearHeader and clearLevel to unset. Calling the setter setSeq would expose an internal name that nobody reading a PageHeader would look for. The field itself can stay seq, since the class comment already explains how the two relate.

The part that needs care is clearing. The tempting version only drops the presence bit, and the comment in buildPartial explains why that is wrong: header and level are copied even when their bit is clear. With level 3 set and only bit 0x2 dropped, the built message would say it has no level while getLevel still returned 3. So clearLevel also puts seq back to 0, and clearHeader puts back ResultHeader.getDefaultInstance(), the values that comment gives for fields that were never set. Making buildPartial skip unset fields would be another route, but it touches every build for the sake of one new operation, so I leave the copying alone and only extend the comment to cover cleared fields.

The header lives in one of two places, so clearHeader has to branch the way setHeader does. When headerBuilder is null it resets the field and calls onChanged(). Otherwise it calls headerBuilder.clear(), which returns the nested builder to its default message and does its own change notification. getHeader makes the same choice on the reading side. Both branches finish by dropping bit 0x1, just as both branches of setHeader finish by setting it.

Take a caller that sets a header and wants level 3. At present the chain stops after setHeader and the result has hasLevel() false and level 0. With the new method, setHeader(h).setLevel(3).build() sets bit 0x2 and seq to 3, so the message reports hasLevel() true and getLevel() 3. If clearLevel() is called before build(), bits goes from 0x3 to 0x1 and seq from 3 to 0, and the message is the same as if the level had never been mentioned.

Zero deserves its own thought, because it is both a legal level and the unset value. setLevel(0) must count as set: bit 0x2 goes on, and hasLevel() is true with getLevel() 0. After clearLevel(), getLevel() is also 0 but hasLevel() is false. Treating 0 as a request to unset would lose a distinction the presence bit exists to keep, so I state it in the comment on setLevel.

Two existing spots can then use the new methods and not repeat them. The parse loop can ask hasHeader() and merge getHeader(), which evaluate the same bit test and the same choice of source as the inline expressions, so a repeated field 1 still combines with the earlier header. After clearHeader() the test is false and the sub-builder starts empty, so nothing of the old header comes back. The level merge can call setLevel(other.getLevel()), which sets the bit, stores the value and calls onChanged() exactly as it does now.

Existing callers are unaffected. The server code that calls setHeader and then build keeps compiling and gets the same message, because setHeader does not change and a level that is never set stays at 0 with its bit clear. Everything public here is an addition. The class comment does need attention, since its list of sources would otherwise be incomplete and it would not mention that values can be unset.

Tests should pin down setLevel(3) and setLevel(0) through build(), checking both presence and value, and clearLevel() after setLevel(3) giving false and 0. For the header I want clearHeader() after setHeader to give hasHeader() false and the default header, on the builder and on the built message. One more case should clear a header and then parse bytes containing field 1, asserting that only the parsed contents appear. A last one should merge a PageHeader with level 3 into a builder set to 5 and expect 3.

@@ -1,7 +1,8 @@
 /*
  * Builder for PageHeader with two fields: a nested ResultHeader (field 1) and an int seq (field 2)
  * that becomes PageHeader.level. Values arrive from a CodedInputStream, from another PageHeader or
- * from setHeader, and bits records which fields were set. buildPartial copies those bits and
+ * from setHeader or setLevel, clearHeader and clearLevel unset them again, and bits records which
+ * fields are currently set. buildPartial copies those bits and
  * values into a new PageHeader. The header is held either in the header field or, when
  * headerBuilder is non-null, in headerBuilder, and every read or write checks which is in use.
  * build and checkInitialized both wrap buildPartial with an initialization check but throw
@@ -88,8 +89,8 @@
                                                                ResultHeader.newBuilder();
           // If a header is already set, it is first merged into the new sub-builder, so a repeated
           // field 1 combines with the earlier header instead of replacing it.
-          if (((bits & 0x00000001) == 0x00000001)) {
-            subBuilder.mergeFrom(headerBuilder == null ? this.header : (ResultHeader) headerBuilder.getMessage());
+          if (hasHeader()) {
+            subBuilder.mergeFrom(getHeader());
           }
           input.readMessage(subBuilder,
                                             extensionRegistry);
@@ -144,10 +145,7 @@
     // Example: merging a PageHeader whose level is 3 sets bit 0x2 and seq to 3, overwriting any
     // earlier value.
     if (other.hasLevel()) {
-      int level = other.getLevel();
-      bits |= 0x00000002;
-      seq = level;
-      onChanged();
+      setLevel(other.getLevel());
     }
     this.mergeUnknownFields(other.getUnknownFields());
     return this;
@@ -182,7 +180,7 @@
         PageHeader result = new PageHeader(this, (byte) 0);
         // Only bits 0x1 and 0x2 are carried over, but header and level are copied even when their
         // bit is clear, so unset fields keep the builder's current values (the default header and
-        // 0 when never set).
+        // 0 when never set or after being cleared).
         int from_bits  = bits;
         int to_bits = 0;
         if ((from_bits & 0x00000001) == 0x00000001) {
@@ -225,4 +223,55 @@
         bits |= 0x00000001;
         return this;
     }
+
+    // When no header is set, getHeader returns the default header.
+    public boolean hasHeader() {
+        return (bits & 0x00000001) == 0x00000001;
+    }
+
+    public ResultHeader getHeader() {
+        return headerBuilder == null ? header : (ResultHeader) headerBuilder.getMessage();
+    }
+
+    /**
+     * Puts the default header back as well as dropping the bit, because buildPartial copies the
+     * header whether or not its bit is set.
+     */
+    public HeaderSeqBuilder clearHeader() {
+        if (headerBuilder == null) {
+            header = ResultHeader.getDefaultInstance();
+            onChanged();
+        } else {
+            headerBuilder.clear();
+        }
+        bits &= ~0x00000001;
+        return this;
+    }
+
+    // When no level is set, getLevel returns 0.
+    public boolean hasLevel() {
+        return (bits & 0x00000002) == 0x00000002;
+    }
+
+    public int getLevel() {
+        return seq;
+    }
+
+    /**
+     * Marks the level as set for every value, 0 included; only clearLevel unsets it.
+     */
+    public HeaderSeqBuilder setLevel(final int value) {
+        bits |= 0x00000002;
+        seq = value;
+        onChanged();
+        return this;
+    }
+
+    // Resets seq too, for the same reason as in clearHeader.
+    public HeaderSeqBuilder clearLevel() {
+        bits &= ~0x00000002;
+        seq = 0;
+        onChanged();
+        return this;
+    }
 }
